The apply-for-collective-purchasing form checks its fields for emptiness but takes the raw input text. A field holding only spaces passes every check, so an application with a blank company, account number, contact or phone can be submitted. Padded values also reach the server as typed. This includes the full-width space that Chinese input methods produce, and account numbers or phones typed in spaced groups. The form should reject fields that are blank apart from whitespace and show them as empty. It should submit company and contact name without surrounding whitespace, and account number and phone with no whitespace at all.

Today the submit branch of onclick reads each of the four BLEditText fields with getText().toString() and passes the strings straight to TextUtils.isEmpty. The comment above those reads already admits the weakness: the values are not trimmed, so an input of only spaces passes the emptiness checks. Once all four checks pass, the same untouched strings go to companyAuthP.putCompanyAuth in the order phone, name, company, number. The validation exists to stop blank applications. A field filled with spaces is blank to the user and to whoever reads the application, yet the code treats it as filled.

Take a company field of three ASCII spaces with the other fields filled properly. TextUtils.isEmpty("   ") is false, so no message appears and "   " is submitted as the company name. Now take a phone typed as "138 0013 8000". It passes, and the server gets the number with its two inner spaces, which a later lookup or dial may not expect. After the fix, the company case shows 请输入您所在公司名称！ and nothing is submitted. The phone case submits "13800138000".

The obvious remedy is String.trim(), and the code almost invites it. trim() only strips characters at or below U+0020, though. This form is in Chinese, and Chinese input methods readily produce U+3000, the ideographic space. A company field of two full-width spaces would survive trim() unchanged and still pass. So I need a small trimming helper built on Character.isWhitespace. That method is true for U+3000, which is a space separator and not one of the non-breaking spaces it excludes. It is also true for ordinary spaces, tabs and newlines. It walks in from both ends and returns the substring in between. For a null input it returns "", which I use when prefilling.

The four fields do not all deserve the same treatment. Company names and contact names can contain legitimate inner spaces, especially in Latin script, so for those I strip only the surrounding whitespace. The account number and the phone are digit strings. People routinely type them in groups of four or three separated by spaces, and an inner space there is formatting, not content. For those two I remove every whitespace character. Hyphens and other punctuation stay, because deciding whether "010-..." style input is acceptable belongs to phone format validation, which is a separate question from whitespace.

To keep the submit branch readable, I add two readers. One returns the trimmed text of a BLEditText, and the other returns it with all whitespace dropped. Both are private, so no other code depends on them. The four local variables keep their names and their order, and putCompanyAuth still receives phone, name, company, number in that order. The comment about the argument order stays true. The comment about untrimmed values becomes false, so I replace it with one that says what each field now loses.

When a field is rejected, the user sees a message saying the field is missing. Spaces are invisible, so the field may still look filled, which is confusing. I therefore clear the rejected field before showing the message, so its hint reappears and it matches the complaint. A small private method takes the field and the message, empties the field and then calls makeText with the same text as today. If the field was truly empty, clearing it changes nothing. The four message strings stay character for character, and the early returns stay, so checks still stop at the first empty field. With company and phone both blank, only the company message appears, and only the company field is cleared, as the existing comment describes.

The prefill in initData is the other place where padded text enters the form. A CompanyInfoBean from the server may carry a trailing space or newline, and today it goes into the field as is. I run each of the four getters through the trimming helper before setText. The user then sees what will be sent, apart from the inner spaces of number and phone, which are removed at submit time. That way the fields are not reformatted behind the user's back. The getters probably return String, since their results go straight into setText today. If one returned null, setText(null) shows an empty field, and the helper turns null into "", so the displayed result is the same.

I keep the null check on the bean. EnterpriseCollectUI starts this screen with a null bundle, so the extra is absent and the form opens empty as before. Nothing changes for that caller, because the intent it builds is untouched.

I considered leaving the inner spaces of the phone alone and rejecting such input with a message instead. That would force users to retype a number that is perfectly clear, and no new message text is needed if the spaces are simply dropped. I also considered writing the cleaned values back into the fields after a successful validation. On success setSubmitSuc closes the screen anyway, so writing back buys nothing and would flicker the fields just before the screen closes.

Another idea is to attach input filters to the fields so whitespace can never be typed. That fails for the company and name fields, where inner spaces are legitimate. Cleaning the values at the two points where they matter, prefill and submit, is simpler and covers every path.

The class header comment says the values are validated in order and sent through CompanyAuthP. I extend it to say they are first stripped of whitespace, and which fields lose what, so the file's own description stays accurate.

The edge cases I want to hold are these. An empty string stays empty and is rejected as today. A string of mixed ASCII and full-width spaces becomes empty and is rejected. A single-character value like "A" with spaces around it becomes "A". A phone made only of spaces and no digits becomes empty and produces 请输入联系人电话！. The trimming loops stop when start meets end, so an all-whitespace string returns "" without an out-of-range substring call.

A test should pin down the helpers directly. A company of "\u3000\u3000" gives "". "  ABC  " gives "ABC". An inner space in a name such as "Li Ming" survives. "6222 0000 1111 2222" as an account number gives "6222000011112222". At screen level, a whitespace-only company must produce the company message, call no presenter method, and leave the company field empty. A fully filled form with padded values must call putCompanyAuth with the cleaned strings in the existing argument order.

The permission request, the call intent, the settings dialog and the success handling are untouched. They have nothing to do with how the form text is read, and changing them would only widen the risk of this fix.

@@ -1,8 +1,10 @@
 /*
  * Form for applying for collective purchasing. The company, account number, contact name and phone
  * inputs are prefilled from a CompanyInfoBean passed as "companyInfo" when there is one. On submit
- * they are validated in order and sent through CompanyAuthP. A second button dials a fixed service
- * number once PermissionsUtils reports the permissions granted; if they are refused, a dialog
+ * they are stripped of whitespace (surrounding whitespace for company and name, all of it for the
+ * account number and phone), validated in order and sent through CompanyAuthP. A second button
+ * dials a fixed service number once PermissionsUtils reports the permissions granted; if they are
+ * refused, a dialog
  * offers to open the settings page. On success the screen opens SubmitSucUI, closes itself and
  * also finishes any registered EnterpriseCollectUI.
  */
@@ -49,10 +51,12 @@
         // form then opens empty.
         CompanyInfoBean bean = (CompanyInfoBean) getIntent().getSerializableExtra("companyInfo");
         if (bean != null){
-            edit_name.setText(bean.getContacts());
-            edit_company.setText(bean.getCompany());
-            edit_number.setText(bean.getBankaccount());
-            edit_phone.setText(bean.getPhone());
+            // Prefilled values lose surrounding whitespace so the form shows what will be sent; a
+            // null value still ends up as an empty field.
+            edit_name.setText(trimSpaces(bean.getContacts()));
+            edit_company.setText(trimSpaces(bean.getCompany()));
+            edit_number.setText(trimSpaces(bean.getBankaccount()));
+            edit_phone.setText(trimSpaces(bean.getPhone()));
         }
         companyAuthP = new CompanyAuthP(this, this);
     }
@@ -73,28 +77,29 @@
     public void onclick(View view) {
         switch (view.getId()){
             case R.id.btn_apply:
-                // Values are not trimmed, so an input of only spaces passes the emptiness checks
-                // below.
-                String company = edit_company.getText().toString();
-                String number = edit_number.getText().toString();
-                String name = edit_name.getText().toString();
-                String phone = edit_phone.getText().toString();
+                // Company and contact name lose surrounding whitespace; account number and phone
+                // lose every whitespace character, since they are often typed in spaced groups.
+                // A field holding only spaces (full-width ones included) therefore counts as empty.
+                String company = readTrimmed(edit_company);
+                String number = readCompact(edit_number);
+                String name = readTrimmed(edit_name);
+                String phone = readCompact(edit_phone);
                 // Checks stop at the first empty field. For example, with company and phone both
                 // empty, only the company message is shown.
                 if (TextUtils.isEmpty(company)) {
-                    makeText("请输入您所在公司名称！");
+                    rejectEmpty(edit_company, "请输入您所在公司名称！");
                     return;
                 }
                 if (TextUtils.isEmpty(number)) {
-                    makeText("请输入对公账户！");
+                    rejectEmpty(edit_number, "请输入对公账户！");
                     return;
                 }
                 if (TextUtils.isEmpty(name)) {
-                    makeText("请输入联系人名称！");
+                    rejectEmpty(edit_name, "请输入联系人名称！");
                     return;
                 }
                 if (TextUtils.isEmpty(phone)) {
-                    makeText("请输入联系人电话！");
+                    rejectEmpty(edit_phone, "请输入联系人电话！");
                     return;
                 }
                 // Arguments go in the order phone, name, company, number, which differs from the
@@ -106,6 +111,37 @@
                 break;
         }
 
+    }
+
+    /**
+     * Clears a field that held nothing but whitespace, so it no longer looks filled, and shows the
+     * message for it.
+     */
+    private void rejectEmpty(BLEditText editText, String message) {
+        editText.setText("");
+        makeText(message);
+    }
+
+    /**
+     * Reads an input with surrounding whitespace removed.
+     */
+    private String readTrimmed(BLEditText editText) {
+        return trimSpaces(editText.getText().toString());
+    }
+
+    /**
+     * Reads an input with every whitespace character removed, for values made of digit groups.
+     */
+    private String readCompact(BLEditText editText) {
+        String text = editText.getText().toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void gettakeCall() {
@@ -168,6 +204,25 @@
         }
     }
 
+    /**
+     * Removes surrounding whitespace. Unlike String.trim() this also strips the full-width space
+     * typed by Chinese input methods. A null value gives an empty string.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_apply_collect;
